The category screen loses its place. Whenever the category list is delivered again, or the fragment is recreated, the tab strip goes back to the default tab, even if the user was reading another category. There is also no way to open the screen at a particular category.

Please make the screen stay on the category that is showing, following it by id when its position changes. Also let callers pass a category id, as a string, to observeViewModel. If the wanted category is not in the list, the default tab applies as it does today. The no-argument observeViewModel must keep working.

The weak spot is the end of setupTabs. Once the adapter is in place, it calls selectTab with CategoryHelper.findSelectedIndex(data), and the only input to that choice is the list itself. Nothing the user did on the screen is passed in. The comment on categories speaks of the last list delivered by the view model, so setupTabs probably runs again for every list that arrives, and each time the default tab wins.

The fragment has nothing it could use to do better. It keeps the whole list in categories, and onTabSelected looks up the entry at the chosen position, but that entry goes only to CategoryTracker.trackPageClick and is then forgotten. A recreated fragment is in a worse position, because the factory hands it an empty Bundle and the fields shown beside it have no saved counterpart.

Take a list with ids 11, 12, 13 and 14, where the default index is 0 and the user has moved to position 2, which is id 13. A fresh list arrives with 11, 13 and 14. With the present lines the selected index is whatever findSelectedIndex returns, say 0 again, so the user is thrown back to 11. With the new lines the remembered id is 13, it is found at position 1, and tab 1 is selected.

That example also shows why I remember an id and not a position. Keeping position 2 would land on 14, a category the user never asked for, and a shorter list could leave the position out of range altogether. The entry already carries gameId, which the tracker uses, so it is the natural key.

I hold the id as a String and compare it through String.valueOf(entry.gameId). A string fits a Bundle directly, both for the argument and for the saved state, and the comparison works whatever declared type gameId has. It also gives callers one simple form to pass in. The cost is a small conversion per entry on each list, which is nothing for a tab strip.

For opening at a given category I add an overload of observeViewModel that takes the id and stores it in the arguments Bundle the existing factory already creates. The no-argument form stays exactly as it is. CombineBetaFragment creates the screen through that form, so it still compiles and still starts with no wanted category. On the first list that means the lookup finds nothing and the default index is used, as now.

Restoring happens in onCreate. If there is saved state, its id is used; otherwise the argument is used. The order matters: someone who opens the screen at 12, moves to 14 and rotates the device should come back to 14, not to the original request. If the fragment is destroyed before any list has arrived, the field still holds the requested id, so the saved state carries the request forward and nothing is lost.

The index has to be worked out before setTabAdapter is called. Installing an adapter rebuilds the tabs, and the tab layout may well announce its first tab as selected while doing so. If that reached onTabSelected, the remembered id would become the first entry's id before I had read it. Computing the index at the top of setupTabs makes the result independent of what the layout does in between. It also means findSelectedIndex is called slightly earlier, which should be harmless since it receives only the data.

I considered telling a user's tap apart from a selection made by the code, so that only taps are remembered. A flag raised around selectTab would do it only if the layout calls its listeners synchronously, and I would have to check that; if it posts the selection, the flag would be down again by the time the callback comes. Remembering whatever category is showing avoids that dependency and is easy to explain. The consequence is that a later list with a different default no longer moves the user, which is the behaviour I want.

onTabReselected, empty today, needs to record the id as well. Selecting the index that the layout already regards as current probably arrives there and not in onTabSelected. Without it, a screen that settled on its first tab might have nothing remembered, and the next list could move it. Both callbacks therefore go through one small helper.

The helper checks the position against the size of categories.content. onTabSelected already does a plain get on the same list, so the check changes nothing there. onTabReselected has never touched the list, though, and I do not want an empty list or a position of -1 to turn a callback that does nothing into an exception. In that case the remembered id is simply left alone.

When the wanted id is missing, the lookup returns -1 and findSelectedIndex decides, so the fallback is the present rule and not a new one. Once the default tab is selected, its id replaces the missing one. If the category reappears in a later list, the screen does not jump back to it. I think that is right, because by then the user is looking at something else. A null id never matches an entry, and if two entries share an id, the first one wins.

One visible side effect concerns tracking. onTabSelected reports the entry at the selected position, so when a list is delivered again the category reported will be the kept one and not the default one. The tracking call itself and its arguments are unchanged, and the value now matches what is on the screen.

A test should deliver the two lists from the example and check that tab 1 is selected after the second, then deliver 11 and 14 and check that the default index is used. It should also cover opening with id 12, opening with an id that is absent, and recreating from saved state after moving away from the requested category, where the saved id must win. A last case should call the no-argument factory and confirm that the first list still selects what findSelectedIndex returns.

@@ -5,6 +5,11 @@
  * the list is kept in categories for the tab-selection listener. Selecting a tab restyles every
  * tab title and reports the chosen category; the fragment adds itself as tab listener in initViews
  * and removes itself in onDestroy.
+ *
+ * The id of the category on screen is kept in selectedCategoryId. A new emission or a recreated
+ * fragment returns to that category, wherever it now stands in the list. A caller can also ask for
+ * a category up front through observeViewModel(String). If the wanted category is not in the list,
+ * CategoryHelper.findSelectedIndex decides.
  */
 package com.dravira.earlyaccess.fragment;
 
@@ -42,6 +47,16 @@
 
 public class MainCategoryFragment extends BaseHomeFragment<CategoryViewModel> implements VerticalTabLayout.OnTabSelectedListener {
 
+    /**
+     * Argument key for the id of the category to open with. Absent when the caller has no wish.
+     */
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    /**
+     * Saved state key for the id of the category that was on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.tab_category)
     VerticalTabLayout mTabLayout;
 
@@ -56,18 +71,57 @@
     }
 
     /**
+     * Returns a new instance that opens at the category with the given id, written as a string. If
+     * the first list has no such category, or the id is null, the default tab is opened instead.
+     */
+    public static MainCategoryFragment observeViewModel(String categoryId) {
+        MainCategoryFragment findFragment = observeViewModel();
+        findFragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return findFragment;
+    }
+
+    /**
      * Last list delivered by the view model. onTabSelected indexes into its content by tab
      * position, so it must be set before any tab is selected.
      */
     private ListData<CategoryEntry> categories;
 
     /**
+     * Id of the category to show when the next list arrives, as a string so that it fits a Bundle.
+     * Starts as the requested category, if any, and then follows the selected tab. Null means that
+     * the default tab applies.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Picks up the category to show. Saved state wins over the argument, so a user who has moved
+     * away from the requested category is not sent back to it when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
      * The adapter reads data.content by position, so tab count and titles follow that list. Titles
      * get size 10 and the same colour for both colour states, and the selected style is applied
-     * later in onTabSelected. After the adapter is set, the index from
-     * CategoryHelper.findSelectedIndex is selected.
+     * later in onTabSelected. After the adapter is set, the index from findStartIndex is selected.
      */
     private void setupTabs(final ListData<CategoryEntry> data) {
+        // Worked out before the adapter is set: rebuilding the tabs may select one of them, which
+        // would overwrite selectedCategoryId.
+        int startIndex = findStartIndex(data);
         mTabLayout.setTabAdapter(new TabAdapter() {
 
             @Override
@@ -88,7 +142,35 @@
             }
 
         });
-        selectTab(CategoryHelper.findSelectedIndex(data));
+        selectTab(startIndex);
+    }
+
+    /**
+     * Position of the remembered category in data, or the index from
+     * CategoryHelper.findSelectedIndex if nothing is remembered or the category is gone.
+     */
+    private int findStartIndex(ListData<CategoryEntry> data) {
+        int index = indexOfCategory(data, selectedCategoryId);
+        if (index >= 0) {
+            return index;
+        }
+        return CategoryHelper.findSelectedIndex(data);
+    }
+
+    /**
+     * Position of the first entry whose id, written as a string, equals categoryId. Returns -1 if
+     * there is none or categoryId is null.
+     */
+    private static int indexOfCategory(ListData<CategoryEntry> data, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.content.size(); i++) {
+            if (categoryId.equals(String.valueOf(data.content.get(i).gameId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,12 +276,27 @@
             }
         }
         CategoryEntry entry = categories.content.get(position);
+        rememberCategory(position);
         CategoryTracker.trackPageClick(entry.gameId, entry.gameTitle);
     }
 
+    /**
+     * Only remembers the category: selecting the tab that is already current changes no style and
+     * is not tracked.
+     */
     @Override
     public void onTabReselected(TabView tab, int position) {
-
+        rememberCategory(position);
+    }
+
+    /**
+     * Keeps the id of the entry at position for the next list and for saved state. A position
+     * outside the current list, such as any position in an empty one, leaves the id as it is.
+     */
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < categories.content.size()) {
+            selectedCategoryId = String.valueOf(categories.content.get(position).gameId);
+        }
     }
 
 }
